The reward details adapter repeats itself. The check for whether there is reward data is written out twice. When a row is filled, the same array element is fetched twice, once for the title and once for the value. Creating a row and its holder is mixed into the middle of the view method. The fallback row count is a bare number. Please tidy this so each decision is made in one place and the view method reads as "get a row, fill it if there is data". Rows, texts, logging and the fallback of three rows must behave exactly as today.

The adapter has two jobs. It reports a row count, and it fills each row with a title and a value from one element of a JSONArray. Both methods ask the same question: is the array non-null and non-empty? The question is written twice as the literal condition `jsonArray != null && jsonArray.length() > 0`, once in `getCount` and once in `getView`. If the fallback rule ever changes, for example to treat an empty array differently from a null one, both copies have to be found and changed together. If only one is changed, the count and the binding disagree. I want that condition to live in one small private method, `hasRewards()`, and both callers to use it.

The fallback count is the literal `3` in `getCount`. The comment beside it explains it, but a named constant states the intent where the number is used. It also gives the rule a single home if it is ever referenced again. I will add `PLACEHOLDER_ROW_COUNT` with the value 3. I will keep the explanatory comment and reword it so it names the constant and stays true.

In `getView`, the binding calls `jsonArray.getJSONObject(position)` twice in a row, once per `setText`. That repeats the lookup, and it hides the fact that both texts come from the same reward object. I will fetch the element once into a local `JSONObject reward` and call `optString("rewardTitle")` and `optString("rewardValue")` on it. That needs an import of `org.json.JSONObject`. The library is already in use through `JSONArray` and `JSONException`, so this adds no new dependency.

I have to check that fetching once does not change the failure behaviour. Today, if the element at `position` is not a JSON object, the first `getJSONObject` call throws before the title is set. Control goes to the catch block, so neither text is touched and the row keeps whatever it showed before. With one fetch ahead of both `setText` calls, an exception still skips both, and the catch still prints the stack trace. The comment saying that a non-object element leaves the row's previous text stays accurate. The comment saying a missing key shows as empty also stays true, because `optString` is still the call used.

The other awkward part of `getView` is the row-creation branch. When `convertView` is null, it inflates the layout, builds a holder, looks up both text views and stores the holder in the tag. Otherwise it reads the holder back from the tag. The holder is therefore obtained in two places, one of which is tangled with layout details. I will move inflation and holder setup into a private `inflateRow(ViewGroup parent)`. It inflates `R.layout.reward_details_list_item` with `parent` and `false` as before, fills a new `RewardHolder` via `findViewById` on the same two ids, sets the tag and returns the view. After that, `getView` always reads the holder from the tag. That is valid because a freshly inflated row has just had its tag set. The branch shrinks to a single assignment, and the view method reads in the order I want.

I considered giving `RewardHolder` a constructor that takes the row view and does the lookups itself. `RewardHolder` is a public inner class, though, and its implicit no-argument constructor is part of what other code could rely on. Adding a constructor with a parameter would remove that default. Keeping the setup in an adapter method leaves the holder's shape untouched. I also considered making `getItem` return the element so the binding could go through it. `getItem` returns null today, and changing a public result is outside a pure tidy-up, so I leave it alone.

Binding becomes a private `bindRow(RewardHolder holder, int position)` holding the try/catch. The guard and the debug log stay in `getView`, so the log still fires only for rows backed by data. Its message text is unchanged: `"--业务子列表-----当前第" + position + "项---"`. `AutoUtils.autoSize(convertView)` still runs for every row, filled or not, right before the return.

Two examples. Take an array holding one object with rewardTitle "A" and rewardValue "5". Today `getCount` returns 1, and row 0 is filled with "A" and "5" after two separate element lookups. Afterwards `hasRewards()` is true, `getCount` returns `jsonArray.length()`, which is 1, and row 0 gets "A" and "5" from a single lookup. Now take a null array. Today the condition fails and `getCount` returns 3; each of the three rows is inflated or recycled and its text is left alone. Afterwards `hasRewards()` is false, `getCount` returns `PLACEHOLDER_ROW_COUNT`, which is 3, and `getView` skips `bindRow`, so the three rows are again untouched. An empty array takes the same path as null in both versions, because `length() > 0` is preserved exactly.

The fragment that uses this adapter builds it with `new RewardListAdapter(rewards, getContext())`. The constructor's signature and body stay the same, as do the signatures of all the overridden `BaseAdapter` methods, so that caller is unaffected. No public name changes. The new members are private, and the constant is private static final.

A test should cover four things. First, a null and an empty array both report 3 rows and leave row text untouched. Second, a populated array reports its length and each row shows that element's title and value. Third, an element missing a key shows an empty string for it. Fourth, a non-object element leaves a recycled row's earlier text in place. Reusing a convertView should also be checked, to confirm the holder comes back from the tag and no new lookups happen.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 奖励明细列表适配器
@@ -27,6 +28,11 @@
     private LayoutInflater mInflater;
     private JSONArray jsonArray;
 
+    /**
+     * Rows shown when there is no reward data (null or empty array).
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 3;
+
     public RewardListAdapter(JSONArray array, Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.jsonArray = array;
@@ -34,13 +40,9 @@
 
     @Override
     public int getCount() {
-        if(jsonArray != null && jsonArray.length() > 0){
-            return jsonArray.length();
-        }else{
-            // The fallback of 3 rows covers both a null and an empty array; otherwise each array
-            // element is one row.
-            return 3;
-        }
+        // The PLACEHOLDER_ROW_COUNT fallback covers both a null and an empty array; otherwise
+        // each array element is one row.
+        return hasRewards() ? jsonArray.length() : PLACEHOLDER_ROW_COUNT;
     }
 
     @Override
@@ -55,33 +57,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RewardHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.reward_details_list_item, parent, false);
-            holder = new RewardHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.reward_details_title);
-            holder.valueView = (TextView) convertView.findViewById(R.id.reward_value_tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (RewardHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        RewardHolder holder = (RewardHolder) convertView.getTag();
 
-        if(jsonArray != null && jsonArray.length() > 0){
+        if(hasRewards()){
             Logger.debug("--业务子列表-----当前第" + position + "项---");
-            // Each filled row logs its position at debug level. An element that is not a JSON
-            // object makes getJSONObject throw before either text is set; the exception is printed
-            // and the row keeps its previous text.
-            try {
-                // A missing key shows as empty, not as a recycled row's old text.
-                holder.titleView.setText(jsonArray.getJSONObject(position).optString("rewardTitle"));
-                holder.valueView.setText(jsonArray.getJSONObject(position).optString("rewardValue"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bindRow(holder, position);
         }
 
         AutoUtils.autoSize(convertView);
         return convertView;
+    }
+
+    private boolean hasRewards() {
+        return jsonArray != null && jsonArray.length() > 0;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.reward_details_list_item, parent, false);
+        RewardHolder holder = new RewardHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.reward_details_title);
+        holder.valueView = (TextView) row.findViewById(R.id.reward_value_tv);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(RewardHolder holder, int position) {
+        // Each filled row logs its position at debug level. An element that is not a JSON
+        // object makes getJSONObject throw before either text is set; the exception is printed
+        // and the row keeps its previous text.
+        try {
+            JSONObject reward = jsonArray.getJSONObject(position);
+            // A missing key shows as empty, not as a recycled row's old text.
+            holder.titleView.setText(reward.optString("rewardTitle"));
+            holder.valueView.setText(reward.optString("rewardValue"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public class RewardHolder {
